A platform record type that has no entry of its own in the icon table gets the generic default icon, even when its name plainly says what it is. An inventory transfer or a line of a vendor bill looks like an unknown record, although transfers and vendor bills have icons. Unlisted variants should take the icons of the listed type they are a kind of, or a part of, in every icon style. Types that are found today must keep their icons, and a name that merely begins with a listed type, such as a customer payment, must stay generic.

The lookup in `findIconSet` has two attempts and a fallback. It asks the map for the exact key, then for the result of `normalizeKey`, and if both miss it returns `IconSet.empty`. Every slot of that set is `defaultIcon`, so any platform type missing from the table ends up with the same generic picture, whatever its name says.

That is harsher than it needs to be, because the names are built from words. The comment on the table already says that `item`, `inventory_item` and `noninventory_item` share the same resources, which means variants are served today by listing each one by hand. Any variant nobody thought of falls through to the default, and the user sees an unknown record.

This matters beyond one screen. The record list asks for the CIRCULAR style, global search relies on the default COLORED style, and the drawer loads favourites in the SIMPLE style. All of them go through the same resolution, so improving the lookup helps all of them, and none of the callers has to change.

The obvious alternative is to keep adding rows to the table. It works for each name I can think of, but it repeats the same three resources each time and fails again on the next variant. I prefer a rule that reads the name, with the table still in charge wherever it has an entry. A variant that deserves its own icons can then still be given a row.

The rule rests on how these names are formed: the last words say what the record is, and the words before them qualify it. An inventory transfer is a transfer. So I try the whole key, then the key without its first word, and so on, and take the first listed type. Going from longest to shortest means the most specific listed type wins when more than one would match.

Take the value `Inventory_Transfer`, whose key is `inventory_transfer`. At present the exact lookup misses, and unless `normalizeKey` maps it to a listed key, COLORED gives `defaultIcon`. With the new lookup the words are `inventory` and `transfer`, the full run misses, and `transfer` hits, so COLORED gives `transferColored`. The CIRCULAR style still gives `defaultIcon`, because the `transfer` entry only has a colored icon. A variant cannot have more than its base type has.

Trailing words alone do not cover names that end in a word for a part or a form of a record. `vendor_bill_line` yields `vendor_bill_line`, `bill_line` and `line`, none of which is listed. For those I keep a small set, `detailWords`, holding `entry`, `group`, `line` and `template`. When nothing matches and the last word is in that set, the word is dropped and the search starts again. `vendor_bill` then hits, and SIMPLE moves from `defaultIcon` to `vendorBillSimple`.

Dropping has to happen one word at a time. `entry` is a detail word, but it also closes the listed type `time_entry`. If all detail words were stripped at once, `time_entry_line` would shrink to `time` and miss. Dropping only `line` first leaves `time_entry`, which is found. For the same reason the trailing search always runs before a word is dropped, so a listed type that ends in a detail word gets its chance.

I deliberately do not match on leading words in general. It is tempting, since it would give more types an icon, but it gives wrong answers: `customer_payment` would appear with the customer icon, and a user would take a payment for a person. A wrong icon is worse than a generic one. Because `payment` is not a detail word, the search stops there and the result remains `IconSet.empty`. The choice of the four words is a judgement, and the set is easy to extend.

Existing results have to hold, so the order of attempts is the important part. The exact key is still asked first and returns at once, and `normalizeKey` is still called only after that miss. Its result is asked before any word matching. Word matching therefore only runs where the lookup previously gave up, and it cannot override an entry that is found now.

I search the words of the lowercase key first and then those of the normalized key. `normalizeKey` probably evens out spelling differences, but I should check whether it keeps underscores. If it removes them, its result is a single word and the raw key is the one that helps. If it introduces them, the normalized key helps instead. Trying both avoids depending on either behaviour, and the cost is a handful of map lookups on a miss.

Odd separators need a decision too. Splitting on the underscore yields empty strings for a leading or doubled underscore, so I filter those out, and `inventory__transfer` finds `transfer` as well. An empty key gives no words, the loop never starts, and the default set is returned as before. The loop ends in every case, because each round either returns or shortens the list by one word.

Several comments become false and have to move with the behaviour. The header says that missing both keys leads to `IconSet.empty` and that the type table is the only shared data. The comment on `resolveIconRes` says that such a miss returns `defaultIcon` for any style. The comment on the table should also tell the next maintainer when a row is still needed, since the reason for adding one is now narrower.

A test should pin down both sides of the rule through `resolveIconRes`. `inventory_transfer` in COLORED should equal `transferColored`, `vendor_bill_line` should give the vendor bill icon in all three styles, and `time_entry_line` should match `time_entry` in each style. On the other side, `customer_payment` and a lone `line` should give `defaultIcon`. Listed keys such as `vendor` and `vendor_bill` should each keep their own icons, which guards the order of the attempts.

@@ -2,9 +2,11 @@
  * Maps a record type and a display style to a drawable resource id, then loads that resource as a
  * tinted icon. loadIcon calls resolveIconRes. For platform types, resolveIconRes looks up a
  * lowercase key in iconsByType; every other type gets a fixed custom-record icon. A lookup that
- * misses both the exact and the normalized key lands on IconSet.empty, so resolution always yields
- * some resource id. The class holds no mutable state; its only shared data is the read-only type
- * table built once per instance.
+ * misses both the exact and the normalized key searches the words of the key for a listed base
+ * type, so a variant such as inventory_transfer shares the icons of transfer. A key without such a
+ * base type lands on IconSet.empty, so resolution always yields some resource id. The class holds
+ * no mutable state; its only shared data is the read-only type table and the read-only set of
+ * detail words, both built once per instance.
  */
 package com.talbemex.nsforandroid.core.records.ui.list
 
@@ -27,6 +29,10 @@
      * Keys are lowercase so they match the key built in resolveIconRes. Entries given only a
      * colored icon use defaultIcon for the simple and circular styles. Several keys share the same
      * resources, for example item, inventory_item and noninventory_item.
+     *
+     * A variant whose last words are a listed key needs no entry of its own, because
+     * findBaseIconSet finds that key. Add an entry when the variant has its own icons, or when its
+     * last words do not name the type whose icons it should use.
      */
     private val iconsByType = mapOf(
         "activity" to IconSet(colored = IconRes.activityColored),
@@ -69,6 +75,18 @@
     )
 
     /**
+     * Words that, at the end of a key, name a part or a form of the record before them rather than
+     * a kind of record. A vendor_bill_line belongs to a vendor_bill, so findBaseIconSet may drop
+     * these words. A listed key can still end in one of them, as time_entry does.
+     */
+    private val detailWords = setOf(
+        "entry",
+        "group",
+        "line",
+        "template"
+    )
+
+    /**
      * Returns null when the resolved id yields no drawable, and in that case no color filter is
      * applied.
      */
@@ -91,8 +109,11 @@
 
     /**
      * Example: a Platform value "Sales_Order" with CIRCULAR becomes the key "sales_order" and
-     * returns salesOrderCircular. A value found under neither its exact nor its normalized key
-     * returns defaultIcon for any style.
+     * returns salesOrderCircular.
+     *
+     * A value found under neither its exact nor its normalized key uses the icons of the base type
+     * named by its words: "inventory_transfer" resolves like "transfer", and "vendor_bill_line"
+     * like "vendor_bill". A value without such a base type returns defaultIcon for any style.
      */
     fun resolveIconRes(type: RecordType, style: IconStyle = IconStyle.COLORED): Int = when (type) {
         is RecordType.Platform -> {
@@ -107,9 +128,53 @@
         }
     }
 
-    // Tries the exact key, then the normalized key, then falls back to the empty set.
-    private fun Map<String, IconSet>.findIconSet(key: String): IconSet =
-        get(key) ?: get(normalizeKey(key)) ?: IconSet.empty
+    // Tries the exact key, then the normalized key, then the base type named in either of them, and
+    // only then falls back to the empty set.
+    private fun Map<String, IconSet>.findIconSet(key: String): IconSet {
+        get(key)?.let { return it }
+
+        val normalizedKey = normalizeKey(key)
+
+        return get(normalizedKey)
+            ?: findBaseIconSet(key)
+            ?: findBaseIconSet(normalizedKey)
+            ?: IconSet.empty
+    }
+
+    /**
+     * Finds the listed type that a compound key is a variant or a part of, or returns null.
+     *
+     * Detail words are dropped from the end one at a time, and only after the trailing words have
+     * been tried. This way "time_entry_line" stops at "time_entry" and is not cut down to "time".
+     */
+    private fun Map<String, IconSet>.findBaseIconSet(key: String): IconSet? {
+        var words = key.split('_').filter { it.isNotEmpty() }
+
+        while (words.isNotEmpty()) {
+            val iconSet = findByTrailingWords(words)
+
+            if (iconSet != null) {
+                return iconSet
+            }
+
+            // Dropping any other word would turn "customer_payment" into "customer" and show a
+            // payment with the icon of a person.
+            if (words.last() !in detailWords) {
+                return null
+            }
+
+            words = words.dropLast(1)
+        }
+
+        return null
+    }
+
+    // Tries all the words first and then drops them from the front, so the longest listed key wins.
+    private fun Map<String, IconSet>.findByTrailingWords(words: List<String>): IconSet? =
+        words.indices.asSequence()
+            .map { start -> words.drop(start).joinToString("_") }
+            .mapNotNull { candidate -> get(candidate) }
+            .firstOrNull()
 
     /**
      * Every slot defaults to defaultIcon, so a partially filled set still resolves each style to
